The toolbar-as-action-bar code in FeedbackActivity can only install a bar and never take it away. The feedback screen has no way to go back to having no action bar, for example when its toolbar is hidden or swapped out. If no toolbar is available, the current lines fail partway through: the old bar has already been released and cleared, but nothing valid replaces it. Installing a toolbar should also be callable on its own, separate from the title styling. Passing no toolbar should cleanly leave the screen without an action bar and with its menu rebuilt.

Today `initViews` does two unrelated jobs in one body. First it stores `R.style.TextAppearance_Screen_Title` in the toolbar's `l` and applies it to `b`. Then, inside `if (delegate.host instanceof Activity)`, it replaces the delegate's action bar. That second part only has an install path. It asks `initActionBar()` for the current bar and throws if that bar is an `M`. Otherwise it nulls `menuInflater`, calls `J()` on the old bar, and nulls `delegate.actionBar`. After that it always builds `new H_2(toolbar2, title, delegate.windowCallback)`, points `windowCallback.actionBarCallback` at the new bar's `c`, enables the back-invoked callback on the toolbar, and invalidates the options menu.

Nothing in that sequence allows for there being no toolbar. With a null toolbar, the old bar is released and cleared, then the `H_2` is built around null. At the latest, `toolbar2.setBackInvokedCallbackEnabled(true)` throws a NullPointerException. By then `J()` has already run and the old bar has been cleared from `delegate.actionBar`, so the delegate is left half torn down and `invalidateOptionsMenu()` is never reached. Because the replacement logic sits inside `initViews`, there is also no way to run it again later without styling the title a second time.

I want the replacement to be a method of its own, `setToolbarActionBar(ActionBarDelegate delegate, Toolbar toolbar)`, which `initViews` calls with the toolbar it already resolves. The release half stays exactly as it is: `initActionBar()`, the `M` check with its unchanged message, nulling `menuInflater`, calling `J()`, and nulling `actionBar`. After that the method branches. With a toolbar, it does what it does today. With no toolbar, it leaves `actionBar` null and also sets `windowCallback.actionBarCallback` to null. Otherwise the callback would keep forwarding to the `c` of a bar that was just released. Both branches end with `invalidateOptionsMenu()`, so the menu is rebuilt either way.

I considered an early return at the top when the toolbar is null. I rejected it because it would leave the previous toolbar-backed bar installed, which is the opposite of what detaching means. Keeping the release step shared is the point: removing a bar is the same as installing one, minus the install. I also considered keeping everything inline in `initViews` with an extra branch. That still ties the bar to the title styling and gives no way to detach later.

The decor check deserves a note. A bar of type `M` still causes the exception even when detaching. That is deliberate: a decor-supplied bar is not one this code may release. Nothing in the non-null path changes order, and the title is still taken from the host `Activity`, falling back to `delegate.title`. Because the method body keeps the same `if (delegate.host instanceof Activity)` guard, a non-Activity host is still a no-op. The method body starts at the same indentation the old block had, so the moved release lines keep their layout. Inside, the references to `toolbar2` become `toolbar`.

Here is a concrete case. A screen has an `H_2` installed, and `setToolbarActionBar(delegate, null)` is called. Under the present lines the equivalent input calls `J()` on the old bar, sets `actionBar` to null, and then throws before `invalidateOptionsMenu()`. Under the new lines `J()` runs and `actionBar` ends up null. `windowCallback.actionBarCallback` is null, no exception is thrown, and the menu is invalidated. With a real toolbar, both versions end with a fresh `H_2` as `actionBar`, its `c` as the callback, back-invoked handling enabled, and one menu invalidation.

The comments need care. The file header says a toolbar-backed bar is installed, and the class comment lists setSupportActionBar with no mention of a missing toolbar. Both should mention that a missing toolbar removes the bar. The comment about the window callback now sits inside the install branch, where it stays true. The comment about the menu being rebuilt "against the new bar" has to cover the case where there is no bar.

A test should pin down the null path: `actionBar` null, callback null, `J()` called once on the previous bar, and `invalidateOptionsMenu()` reached. It should confirm that an `M` bar still throws the same message for both null and non-null toolbars. It should also check that the non-null path still produces an `H_2` wired to the delegate's `windowCallback`.

@@ -1,8 +1,9 @@
 /*
  * Shows how FeedbackActivity's exit dialog reads windowNoTitle from its theme, and how a Toolbar
  * becomes the screen's action bar. The title style is applied first. The delegate's current action
- * bar is then released and a toolbar-backed one is installed. Finally the window callback is
- * pointed at the new bar before the menu is rebuilt.
+ * bar is then released and a toolbar-backed one is installed, or none at all when there is no
+ * toolbar. Finally the window callback is pointed at the new bar (or cleared) before the menu is
+ * rebuilt.
  */
 package com.lanvatro.ralravio.ui.activity;
 
@@ -12,7 +13,8 @@
 import h.M;
 
 /**
- * AppCompat internals written out for FeedbackActivity (setSupportActionBar, Toolbar title
+ * AppCompat internals written out for FeedbackActivity (setSupportActionBar, including the
+ * detach case where no toolbar is given, Toolbar title
  * styling, the dialog's windowNoTitle read); the real AppCompat calls do this work. Left out of
  * the compile (pom, permanent block) and kept as they were.
  */
@@ -33,6 +35,15 @@
         Toolbar toolbar2 = ((FeedbackBinding) getBinding()).include.toolbar;
         ActionBarDelegate delegate = (ActionBarDelegate) getDelegate();
 
+        setToolbarActionBar(delegate, toolbar2);
+    }
+
+    /**
+     * Releases the delegate's current action bar and installs one backed by toolbar. When toolbar
+     * is null the screen is left without an action bar, and the window callback no longer points at
+     * the released bar.
+     */
+    void setToolbarActionBar(ActionBarDelegate delegate, Toolbar toolbar) {
         if (delegate.host instanceof Activity) {
             delegate.initActionBar();
             com.bumptech.glide.d_2 actionBar2 = delegate.actionBar;
@@ -52,18 +63,24 @@
 
             delegate.actionBar = null;
 
-            Object host = delegate.host;
-            CharSequence title = host instanceof Activity ? ((Activity) host).getTitle() : delegate.title;
+            if (toolbar == null) {
+                // No toolbar means no bar: actionBar stays null and the callback stops forwarding
+                // to the c of the bar that was just released.
+                delegate.windowCallback.actionBarCallback = null;
+            } else {
+                Object host = delegate.host;
+                CharSequence title = host instanceof Activity ? ((Activity) host).getTitle() : delegate.title;
 
-            H_2 toolbarActionBar = new H_2(toolbar2, title, delegate.windowCallback);
-            delegate.actionBar = toolbarActionBar;
+                H_2 toolbarActionBar = new H_2(toolbar, title, delegate.windowCallback);
+                delegate.actionBar = toolbarActionBar;
 
-            // The window callback is given the new bar's c so that its events reach the
-            // toolbar-backed bar.
-            delegate.windowCallback.actionBarCallback = toolbarActionBar.c;
+                // The window callback is given the new bar's c so that its events reach the
+                // toolbar-backed bar.
+                delegate.windowCallback.actionBarCallback = toolbarActionBar.c;
 
-            toolbar2.setBackInvokedCallbackEnabled(true);
-            // This runs last so the menu is rebuilt against the new bar.
+                toolbar.setBackInvokedCallbackEnabled(true);
+            }
+            // This runs last so the menu is rebuilt against the new bar, or without one.
             delegate.invalidateOptionsMenu();
         }
     }
